The single-choice screen shows only the list of options. Nothing on it says which setting is being changed, so a user who lands on it sees a column of labels and pictures with no context. Callers should be able to ask for the item's own label to appear as a heading above the options. Screens that don't ask must look and behave exactly as they do now. Picking an option must keep working when the heading is present: it should still uncheck the other rows, store the value, notify the server and post the selection event.

Today onCreateView builds a vertical LinearLayout called parent. For each child of the item it inflates an item_multiple row, fills in its CheckedTextView and ImageView, and adds the row to parent. The item's own label is never used. Only child.getLabel() reaches the screen, so the list of options carries no heading. The only factory, newInstance(Item), puts the item into the arguments under ITEM_KEY and nothing else, so a caller has no way to ask for anything more.

The obvious approach is to add a TextView to parent before the rows. The click handler gets in the way. On a tap it walks parent.getChildCount(), casts every child of parent to RelativeLayout, and then casts getChildAt(1) of that row to CheckedTextView. A heading TextView as the first child of parent would make that first cast throw ClassCastException on the very first tap. The handler finds the checks by position because check.setId(child.getId()) overwrites R.id.choice, so the views can't be looked up by id afterwards.

I don't want the handler to skip non-row children by type or index. That just swaps one positional assumption for another. Instead I'll keep a final List<CheckedTextView> called checks, built in the same loop that creates the rows. Each iteration adds its check right before parent.addView(itemView). The handler then loops over checks and unchecks each one. This removes the dependence on the CheckedTextView being the second child of the row layout, and the comment warning about that dependence goes with it. The comment near setId, which says the handler reaches the view "by position", is now wrong and has to say that it reaches it through checks. The loop unchecks the same set of views as before, because before the change every child of parent was a row, and now every row's check is in the list.

The option goes into the arguments Bundle like the item does, under a new public SHOW_TITLE_KEY, so it survives fragment re-creation the same way ITEM_KEY does. I add newInstance(Item, boolean showTitle) to write it. The existing newInstance(Item) keeps its signature and delegates with false, so existing call sites get the same fragment and the same layout. onCreateView reads it with getArguments().getBoolean(SHOW_TITLE_KEY, false). The false default also covers a fragment whose arguments were created before the key existed.

The heading is a plain TextView built in code, matching how parent itself is built. It gets MATCH_PARENT width and WRAP_CONTENT height, black text on the existing white background, a text size of 20, and 16dp of padding converted with getResources().getDisplayMetrics().density so it scales across screens. Its text is item.getLabel(), passed directly to setText just as the rows pass child.getLabel(). I deliberately don't inspect the label's value: setText already accepts whatever the rows give it, and adding an emptiness check would assume a return type I'd rather not rely on.

Worked example: an item labelled "Difficulty" with children whose ids are 3 and 7, and whose value is "3". Through the current newInstance(item), parent holds two rows, row 3 starts checked, and there is no heading. Tapping row 7 unchecks both rows, checks row 7, sets the item's value to "7", sends "7" for the item's id and posts SingleChoiceSelectedEvent(7). Through newInstance(item, false), or the one-argument form, the result after the change is identical. Through newInstance(item, true), parent holds the "Difficulty" TextView followed by the same two rows. Row 3 still starts checked. Tapping row 7 now walks checks (two entries), so the heading is never cast and the same value, server call and event follow.

Edge cases. An item with no children produces an empty checks list. With the flag on, you get a screen that shows only the heading, and nothing can be tapped. If no child id matches the value, nothing starts checked, as today, because the initial-check comparison is untouched. The list is local to each onCreateView call, so a recreated view gets a fresh list and never holds references to rows from a previous view.

Nothing outside the file needs to change. No callers currently use this class by name in other files, and the old factory stays in place for any that do. The class header comment describes the screen, so it gets one sentence saying callers may request the heading. The wire behaviour doesn't change: the value is still the decimal string of the child id, and sendNewSettingValue and the bus event receive the same arguments.

The imports need TextView and ArrayList. RelativeLayout stays, because the inflated row is still cast to it when it is created. The final modifier on parent is now unnecessary for the handler, but it's harmless, so I'll leave that line alone.

A test should pin down three things. First, the one-argument factory yields a view whose child count equals the number of options, with no TextView heading. Second, with the flag set, the first child is a TextView carrying the item's label and the remaining children are the rows. Third, with the heading present, performing a click on a later row leaves exactly that row checked, sets the item's value to its id as a string, and does not throw.

@@ -4,7 +4,8 @@
  * and the row whose id matches the item's current value starts out checked. Tapping a row unchecks
  * every row, checks the tapped one, stores the child id as the item's value, sends it as the
  * setting value and posts a SingleChoiceSelectedEvent. It is a plain platform Fragment whose view
- * is built in code inside onCreateView.
+ * is built in code inside onCreateView. Callers may also ask for the item's own label to be shown
+ * as a heading above the rows.
  */
 package com.zalvalor.talisman.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvalor.talisman.R;
 import com.zalvalor.talisman.bus.TalismanBusProvider;
@@ -26,16 +28,27 @@
 import com.zalvalor.talisman.network.model.Item;
 import com.zalvalor.talisman.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceDialogFragment extends Fragment {
 
     public static final String ITEM_KEY = "ITEM_KEY";
+    public static final String SHOW_TITLE_KEY = "SHOW_TITLE_KEY";
 
     public static Fragment newInstance(Item item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Same as newInstance(Item), but when showTitle is true the item's own label is shown as a
+     * heading above the choices.
+     */
+    public static Fragment newInstance(Item item, boolean showTitle) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ITEM_KEY, item);
+        args.putBoolean(SHOW_TITLE_KEY, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,23 +64,35 @@
         parent.setLayoutParams(params);
         parent.setBackgroundColor(Color.WHITE);
 
+        if (getArguments().getBoolean(SHOW_TITLE_KEY, false)) {
+            // Heading with the item's own label; rows are tracked in checks below, so this extra
+            // child of parent does not disturb the click handler.
+            TextView title = new TextView(getActivity());
+            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextColor(Color.BLACK);
+            title.setTextSize(20);
+            title.setText(item.getLabel());
+            parent.addView(title);
+        }
+
+        // Every row's CheckedTextView, in row order, so a tap can uncheck the others.
+        final List<CheckedTextView> checks = new ArrayList<>();
+
         for (final Item child : children) {
             // Inflated with attachToRoot false, then added to parent at the end of the loop.
             RelativeLayout itemView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_multiple, container, false);
             final CheckedTextView check = itemView.findViewById(R.id.choice);
             check.setText(child.getLabel());
             // The view id is replaced by the child's id, so R.id.choice can no longer find this
-            // view; the click handler reaches it by position instead.
+            // view; the click handler reaches it through checks instead.
             check.setId(child.getId());
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        RelativeLayout itemView = (RelativeLayout) parent.getChildAt(i);
-                        // Expects the CheckedTextView to be the second child of every
-                        // item_multiple row; a different row layout breaks this cast.
-                        CheckedTextView check = (CheckedTextView) itemView.getChildAt(1);
-                        check.setChecked(false);
+                    for (CheckedTextView other : checks) {
+                        other.setChecked(false);
                     }
                     check.setChecked(true);
                     // The value is stored as the decimal string of the child id, e.g. id 7 becomes
@@ -85,6 +110,7 @@
             ImageView imageView = itemView.findViewById(R.id.choiceImage);
             // Each row's image comes from the child's image id.
             imageView.setImageBitmap(ImageLoader.loadBitmap(getActivity(), child.getImageId()));
+            checks.add(check);
             parent.addView(itemView);
         }
         return parent;
